The weather card's content URL is recomputed and re-emitted every time setProperty is called, even when nothing relevant has changed. The property comes from a repository LiveData that can re-emit the same property many times. Each time, the main thread reads the remote config flag, parses the embed URL again, and pushes an identical string to observers, which then redo their ad and view work. A repeated property with the same flag and the same weather content URL should cost nothing and should not emit again. A real change to either should still refresh the URL as it does today.

Today setProperty stores the property and then always calls pendingRefresh.setValue(true). The weatherContentUrl LiveData is a Transformations.map over pendingRefresh, so every set value makes the mapping run on the main thread. The mapping reads settings.isContentUrlEnabled(). When the flag is on, it also reads property.getWeatherContentUrl() and passes the result through EmbedParser.toSiteUrl. Nothing in this path compares the new input with the old one. The map has no distinct step either, so every call produces a fresh emission to every observer.

The fragment subscribes to getPropertyLiveData() and calls setProperty from onPropertyReceived. A repository LiveData keyed on the flavor probably re-emits whenever its backing store is touched, not only when this property's weather fields change. So setProperty runs often with a property whose weather content URL has not moved. Each of those calls pays for a remote config lookup and an embed parse. Worse, whatever observes weatherContentUrl receives the same string again and redoes its own work. This is the repeated cost on the card's refresh path that I want to remove.

The pendingRefresh comment already says only the change matters and the Boolean is ignored. That is the right hook: the decision to refresh belongs in setProperty, before anything is set. I will have setProperty read the flag once. It reads the raw URL only when the flag is on, so a disabled flag never touches the property. Then it compares this pair with the last pair that caused a refresh. If both match, it stores the property and returns without touching pendingRefresh. Otherwise it records the pair and sets the value. The first call always counts as a change, tracked by a hasPublished boolean, so the first property still produces an initial value.

The mapping then reads the recorded pair, publishedEnabled and publishedContentUrl, instead of going back to settings and property. That removes the second remote config read per refresh. It also means the mapping sees exactly the inputs the refresh decision was based on. Otherwise the flag could flip between setProperty and the mapping running, which could happen when no observer is active yet and the mapping is deferred. The old comment inside invoke, which says property must be assigned before pendingRefresh changes, becomes false. I rewrite it to say the mapping reads what setProperty recorded and still returns null when the flag was off.

An alternative the code suggests is wrapping the map in a distinctUntilChanged on the output string. That would stop duplicate emissions, but the flag read and the toSiteUrl parse would still run on every call, which is half of the waste. Another option is memoising toSiteUrl by raw URL inside the mapping. That skips the parse but still re-emits, so observers still redo their work. Gating at the source avoids both costs with a single comparison. Comparing the raw URL rather than the parsed one is valid because toSiteUrl is applied to the raw value alone, so the same raw input should always give the same output.

I compare the raw URLs with Objects.equals, because getWeatherContentUrl may return null and, with the flag off, the recorded URL is deliberately null. That needs a java.util.Objects import; it is in the standard library and available on the platform levels this app targets. The flag is compared as a plain boolean. A flag change alone, with the same URL, still triggers a refresh, so turning the feature on or off through remote config takes effect on the next property emission, as it does now.

Take an example with the flag on, where the repository emits the same property twice and its weather content URL is "A" both times. Today the mapping runs twice, toSiteUrl("A") is computed twice, and observers receive the same site URL twice. With the new lines the first call records (true, "A") and sets pendingRefresh; the second sees (true, "A") again and returns early. Observers receive the site URL once and the parse happens once. If a later emission carries "B", the pair differs, (true, "B") is recorded, and observers get toSiteUrl("B") just as they would today.

A second example is the flag off across three emissions. Today observers receive null three times. Now the first call records (false, null) and observers get null once. The next two return early, because the raw URL is never read while the flag is off and the pair stays (false, null). If remote config later turns the flag on and the property carries "A", the pair becomes (true, "A") and the URL is delivered.

Threading stays the same. setProperty is called from the fragment's LiveData observer on the main thread, and the existing comment about setValue needing the main thread still holds. The new fields are written in setProperty and read in the mapping, both on the main thread, so they need no synchronisation. The flag is now read in setProperty rather than when the mapping runs. WeatherCastInjector.injectSettings, or the component injection, must therefore have filled settings before the first setProperty instead of before the first mapping. The constructor injects at once, so that ordering already holds in practice.

One difference a caller could notice is timing on a bad input. Passing a null property with the flag on used to fail inside the mapping, and only if an observer was active. Now it fails in setProperty, because the raw URL is read there. The fragment passes the property it received from the repository, which is probably never null, and a null property with the flag off still works because the property is not touched. The other noticeable difference is the intended one: observers no longer see repeated identical values from repeated identical inputs. The property field is still assigned on every call, so the latest Property object is kept even when no refresh happens.

The class header also says setProperty must come before weatherContentUrl emits because the mapping reads property. The ordering requirement still stands, since pendingRefresh has no value until the first setProperty and the mapping never runs before it. The reason is now the recorded flag and URL, and repeated calls can be silent, so I reword that sentence. I also update the pendingRefresh comment to say setProperty only sets a value when the pair differs from the last published one.

A test should observe weatherContentUrl with a fake settings and properties whose weather URL it controls. Calling setProperty twice with the same URL and the flag on should deliver exactly one value. Changing the URL should deliver a second value equal to toSiteUrl of the new URL. Toggling the flag with an unchanged URL should deliver null or the URL accordingly. Repeated calls with the flag off should deliver a single null. A null property with the flag off should not throw. A test should also pin that the first setProperty always emits, even when the first URL is null.

@@ -3,7 +3,8 @@
  * scheduler and caches it, and it turns a received Property into the content URL used for the
  * card's ad. loadVideo defers fetchVideo until subscription. fetchVideo either reuses a task's
  * loaded value or runs the task and takes its first emission, storing the video either way.
- * setProperty must come before weatherContentUrl emits, because the mapping reads property.
+ * setProperty must come before weatherContentUrl emits, because the mapping reads the flag and URL
+ * that setProperty records; a repeated call with an unchanged flag and URL does not emit again.
  */
 package net.telvanor.news.weather;
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.Transformations;
 
 import com.zaltevio.android.video.VideoPlayerModel;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -62,8 +65,18 @@
     private Video video;
     private Property property;
     /**
+     * The flag and raw content URL recorded by the last setProperty that refreshed; the mapping
+     * reads these instead of going back to settings and property. hasPublished is false until the
+     * first setProperty, so the first call always refreshes.
+     */
+    private boolean hasPublished;
+    private boolean publishedEnabled;
+    private String publishedContentUrl;
+    /**
      * Only the change matters: each value set here makes weatherContentUrl recompute, and the
-     * Boolean handed to the mapping is ignored.
+     * Boolean handed to the mapping is ignored. setProperty only sets a value when the flag or the
+     * raw content URL differs from what was last published, so repeated emissions of an unchanged
+     * property neither recompute nor notify observers.
      */
     private MutableLiveData<Boolean> pendingRefresh = new MutableLiveData<>();
     LiveData<String> weatherContentUrl = Transformations.map(pendingRefresh,
@@ -71,11 +84,11 @@
 
                 @Override
                 public String invoke(Boolean pending) {
-                    // This reads settings and property when the mapping runs, not when it is
-                    // declared, so property must be assigned before pendingRefresh changes; when
-                    // the flag is off, observers receive null.
-                    if (settings.isContentUrlEnabled()) {
-                        return EmbedParser.toSiteUrl(property.getWeatherContentUrl());
+                    // This reads the flag and raw URL that setProperty recorded, not settings or
+                    // property, so the remote config flag is read once per refresh; when the flag
+                    // was off, observers receive null.
+                    if (publishedEnabled) {
+                        return EmbedParser.toSiteUrl(publishedContentUrl);
                     } else {
                         return null;
                     }
@@ -146,8 +159,29 @@
 
     public void setProperty(Property property) {
         this.property = property;
+        // The flag is read once here, and the raw URL only when the flag is on; an unchanged pair
+        // means observers already hold the right URL, so nothing is recomputed or emitted.
+        boolean enabled = settings.isContentUrlEnabled();
+        String contentUrl = enabled ? property.getWeatherContentUrl() : null;
+        if (!hasChanged(enabled, contentUrl)) {
+            return;
+        }
+        hasPublished = true;
+        publishedEnabled = enabled;
+        publishedContentUrl = contentUrl;
         // LiveData requires setValue to be called on the main thread.
         pendingRefresh.setValue(true);
+    }
+
+    /**
+     * Tells whether the given flag and raw content URL differ from the last published pair; the
+     * first call always counts as a change so observers get an initial value.
+     */
+    private boolean hasChanged(boolean enabled, String contentUrl) {
+        if (!hasPublished) {
+            return true;
+        }
+        return enabled != publishedEnabled || !Objects.equals(contentUrl, publishedContentUrl);
     }
 
     @BindingAdapter({"app:thumbSrc"})
